Several menu items in the IRA window may do nothing when clicked. This affects the nine items under automatic transfers, automatic postings and the EU reports: "Prihvat faktura u Knjigu IRA", "Punjenje brojeva faktura u Knjigu IRA", the fiscal-number fill, both booking-scheme programs, and the ZP, PPO and OPZ-STAT-1 forms with the aggregator. When it happens there is no program, no warning and no error. Each of these items should start its program, or show the authorization warning, just as the report items in the same window do. This must hold however the item text was produced.

The click handler decides which program to start by comparing the clicked item's text with a string. It does this in two ways. Some branches test source.getText() against a literal with ==. Others, the open-invoice lists, partner card, recapitulations and the "Poni{tavanje zadnje obrade" item, call compareTo against a fresh Fun.Convert call and check for 0. The menu builder's comment states the rule: text passed through Fun.Convert must be matched through the same call in actionPerformed. The report branches follow it. Nine others do not.

Those nine are the items whose text the builder passes through Fun.Convert but which the handler still tests with ==: "Prihvat faktura u Knjigu IRA", "Punjenje brojeva faktura u Knjigu IRA", "Punjenje fiskalnih brojeva ra\u010duna iz opisa", "Unos shema knji\u017eenja", "Listanje IR-a sa shemama knji\u017eenja", "Obrazac ZP", "Obrazac PPO", "Obrazac OPZ-STAT-1" and "OPZ-STAT-1 agregator". With ==, each test asks whether the item holds the very same String object as the literal in the condition. The item holds whatever object Fun.Convert returned. The branch fires only if Fun.Convert happens to hand back its argument unchanged, as the identical interned object. Nothing in this class guarantees that. A conversion routine that builds its result in a buffer returns a new object with equal content.

When that happens the failure is silent. None of the if blocks matches, so par[6] is never set and Autorizacija.Autorizacija is never asked. Greska is not shown, nothing is printed, and the click simply vanishes. An operator who is authorized for the ZP form sees the item, because the builder's K_Autorizacija check let it onto the bar, but clicking it does nothing. An operator who is not authorized never reaches the warning either. The same holds for the menu bar that GlavniMenu embeds: it calls createMenuBar(args) on the same Ira_menu instance, so its items dispatch into this same handler.

Here is one concrete case, clicking "Obrazac ZP". Today the condition is source.getText() == "Obrazac ZP". If the text object differs from the literal, this is false, and every later test is false too. The method returns with the local par still holding only the context in slots 0 to 5 and the clicked text in slot 20. With the change the condition becomes source.getText().compareTo(Fun.Convert("Obrazac ZP")) == 0. Both sides carry the same characters, so it is true. par[6] becomes "Vp07p13_1". If authorization passes, wparm[7] is "Vp07p13_1", wparm[8] is a single space, and Vp07p13_1.main(wparm) runs. Otherwise Greska shows the modal warning.

A second case is "Unos shema knji\u017eenja". The handler's literal and the text given to Fun.Convert at build time are both spelled with the same \u017e escape. Comparing by content against Fun.Convert of that same escaped literal gives 0. The branch then sets par[6] to "Vp80p01" and goes on exactly as before. The fiscal-number item works the same way with its \u010d escape: the condition passes Fun.Convert the same escaped literal as the builder.

I considered a few alternatives. I could drop Fun.Convert from these nine items in the builder, so == would hold again. That changes what the operator sees, and some of the texts carry Croatian characters that the conversion may be meant to produce. It also keeps the fragile identity test. Interning the clicked text once at the top of the handler is a one-line trick, but it hides the dependency rather than stating it. Tagging every item with its program code as the action command and dispatching on that would be cleaner. However, it means touching every item in the builder and every branch in the handler, far beyond the nine broken matches. The file already has an established pattern for converted text, compareTo against Fun.Convert, and the handler's own comment describes it. Applying that same pattern to the nine stragglers is the smallest correct fix, and it keeps the handler uniform.

I am deliberately leaving the == branches for items built from plain literals alone: "Unos faktura u knjigu IRA", the scheme-entry variant, both listing programs, the EU entry program and "Knji\u017eenje KP u knjigu IRA ". Each of those items is constructed from the very literal object its branch compares against, so the identity test holds for them today. Changing them is not needed to make any click work. The comment about the trailing space in the KP item stays true as it is.

One requirement carries over from the report branches: Fun.Convert must be deterministic, so the same input always yields the same characters. The report items already rely on that, so it adds no new assumption. It does mean Fun.Convert runs a few more times per click, once for each new content test reached. The cost is trivial next to starting a program, and it is the same kind of cost the report branches already pay.

I also checked that content matching cannot fire two branches for one click. The nine texts are distinct from each other and from every other item text in the window. So at most one block runs, as before. The branches keep their order, their program codes, the wparm layout and the exception handling that prints and keeps the window usable. Only the condition of each of the nine changes.

The comments need to say this outright. The builder comment already says converted text must be matched through the same call. I will extend it to say the match is by content with compareTo and never with ==, because the converted string need not be the literal object written in the builder. That turns the current convention into a stated rule that the next person adding an item will see. In the handler I will put a short note before the first of the five transfer and posting branches, and another before the EU report group. They say these items are built through Fun.Convert and are matched the same way as the reports further down. The existing note before the open-invoice list remains accurate.

For callers nothing changes in signatures or fields. Ira_menu keeps its constructor, createMenuBar, actionPerformed and Perform_PromjenaOp as they are. GlavniMenu still builds the frame and takes its menu bar the same way. The difference a user notices is that the nine items now always start their program or show the authorization warning, instead of depending on how Fun.Convert allocates its result.

A test should pin down that every item the builder can produce reaches a branch. With a program list and authorization stub that admit everything, it could build the bar with createMenuBar and click each item with doClick. It would then check that a program start or the refusal path was attempted for each one, in particular for "Obrazac ZP", "OPZ-STAT-1 agregator" and "Prihvat faktura u Knjigu IRA". A narrower check would compare the text of each built item with the string its handler branch tests, using content equality. That keeps the builder and the handler from drifting apart again. The authorization and program entry points probably reach the database, so such a test most likely needs those calls stubbed. That still has to be checked against the existing test setup.

@@ -257,7 +257,8 @@
         // Every item follows one pattern: the listener is attached, par[6] is set to the item's
         // program code, and the item is added only if K_Autorizacija accepts par against
         // v_programi. Text passed through Fun.Convert must be matched through the same call in
-        // actionPerformed.
+        // actionPerformed, and by content (compareTo), never with ==: the converted string is not
+        // guaranteed to be the same object as the literal written here.
         menuItem = new JMenuItem(Fun.Convert("Lista nerije{enih faktura"));
 		menuItem.addActionListener(this);
 		par[6] = "Vp07p03_1" ;
@@ -587,7 +588,9 @@
 			}
 	 	}
 
-		if (source.getText() == "Prihvat faktura u Knjigu IRA" ) {
+		// This item and the four after it are built through Fun.Convert, so they are matched by
+		// content against the same call, like the reports further down.
+		if (source.getText().compareTo(Fun.Convert("Prihvat faktura u Knjigu IRA")) == 0) {
 	    	par[6] = "Vp07p05" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -600,7 +603,7 @@
 			}
 	 	}
 
-		if (source.getText() == "Punjenje brojeva faktura u Knjigu IRA" ) {
+		if (source.getText().compareTo(Fun.Convert("Punjenje brojeva faktura u Knjigu IRA")) == 0) {
 	    	par[6] = "Vp07p05_a" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -613,7 +616,7 @@
 			}
 	 	}
 		
-		if (source.getText() == "Punjenje fiskalnih brojeva ra\u010duna iz opisa" ) {
+		if (source.getText().compareTo(Fun.Convert("Punjenje fiskalnih brojeva ra\u010duna iz opisa")) == 0) {
 	    	par[6] = "IraRN" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -626,7 +629,7 @@
 			}
 	 	}
 
-		if (source.getText() == "Unos shema knji\u017eenja" ) {
+		if (source.getText().compareTo(Fun.Convert("Unos shema knji\u017eenja")) == 0) {
 	    	par[6] = "Vp80p01" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -639,7 +642,7 @@
 			}
 	 	}
 
-		if (source.getText() == "Listanje IR-a sa shemama knji\u017eenja" ) {
+		if (source.getText().compareTo(Fun.Convert("Listanje IR-a sa shemama knji\u017eenja")) == 0) {
 	    	par[6] = "Vp80p02" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -828,7 +831,9 @@
     		}
     	}
 
-		if (source.getText() == "Obrazac ZP" ) {
+		// The EU report items are built through Fun.Convert as well and are matched the same way,
+		// by content against the same call.
+		if (source.getText().compareTo(Fun.Convert("Obrazac ZP")) == 0) {
 	    	par[6] = "Vp07p13_1" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -841,7 +846,7 @@
 			}
 	 	}
 
-		if (source.getText() == "Obrazac PPO" ) {
+		if (source.getText().compareTo(Fun.Convert("Obrazac PPO")) == 0) {
 	    	par[6] = "Vp07p14_1" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -854,7 +859,7 @@
 			}
 	 	}
 
-		if (source.getText() == "Obrazac OPZ-STAT-1" ) {
+		if (source.getText().compareTo(Fun.Convert("Obrazac OPZ-STAT-1")) == 0) {
 	    	par[6] = "Vp07p15" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
@@ -867,7 +872,7 @@
 			}
 	 	}
 
-		if (source.getText() == "OPZ-STAT-1 agregator" ) {
+		if (source.getText().compareTo(Fun.Convert("OPZ-STAT-1 agregator")) == 0) {
 	    	par[6] = "Vp07p15_2" ;
 			if  (Autorizacija.Autorizacija(par) )   {
 				try   {
